When the LCA totals of a class-and-type group look too low, there is no way to find out which elements are responsible. An element with no computed measure only raises a count, and one whose measure does not convert to its library type's unit is merely printed to the console. We want a group to be able to tell, for a given material category, exactly which of its elements cannot be quantified: no applicable library type, no computed measure, or no possible unit conversion. The LCA results themselves must stay as they are.

The LCA computation on this node decides, element by element, whether a quantity can enter the totals, but it keeps very little of what it learns. While grouping, it looks up the library type that applies to each element and falls back to null when the search finds nothing. Later, inside a typed group, it computes the element's measure. The comment there spells out the consequence: no computed measure means a count of missing elements, and a failed unit conversion means a printed line, with the element neither added to the total nor counted.

So a total can be too small with no usable trace of why. A count of one says that something is absent but not which wall to open, and a conversion failure does not even reach the count. For someone assigning types and completing quantities, the identity of the element is the useful part, because that is what has to be corrected in the model.

The need is therefore a query, and this node is the natural owner of it: it holds the elements, it has the model, and it already applies the rules that decide what is quantifiable. I want a public method taking the material category letter, like the two measure helpers beside it, and returning the elements that fail one of three checks: a library type applies, a measure is computed, and that measure converts to the type's unit.

One tempting alternative is to raise the missing count on a conversion failure. That changes a number callers already receive, and it still does not name the element. Another is to record the rejected elements in a field during the LCA computation. The answer would then depend on which category was computed last and whether the elements had changed since, and asking for it would require a full indicator computation first. A fresh pass over the elements avoids both problems and leaves the LCA results alone.

The risk of a separate pass is that it drifts from the computation it is meant to explain. The type lookup is the part most likely to diverge, since it needs the variant number and the found check, so I move it into one private helper that both the grouping loop and the new query use. The helper returns null in the same case as the present lines, when the search is not found, so the grouping receives the same key for each element. For the measure, the query calls the same CoconFxUtils.computeMeasure as the LCA loop, not the model's own method used by the cumulated measure, because the point is to mirror the LCA.

Take a group of four walls with category 'A'. The first has no applicable library type, the second has a type but no computed measure, the third has a measure whose unit does not convert to the type's unit, and the fourth converts cleanly. Today the second wall only adds one to a missing count, the third only produces a console line, and getting the walls themselves means redoing the checks outside the node. With the new query the result is a list holding the first, second and third walls in that order. If all four convert cleanly, the list is empty.

The order of the checks matters a little. Without a library type there is no unit to convert to, so the element is listed at once and no measure is computed for it. The null test on the measure comes before isComputed, matching the condition in the LCA loop. Each element is listed at most once, since the first failed check ends its turn. A measure of zero that converts is not listed: it has a quantity, and only a null conversion result counts as a failure.

There is one limit I prefer to state than to hide. A library type may also give no indicator values at all, and that is a gap in the library data, not in the element's quantity. Detecting it would take the indicator computation with its phases and indicators, which a query on a category letter does not have. The method's comment says that this case is not examined.

The returned list is new on each call, so a caller can sort or trim it without touching the node's own elements, and elements added or removed later show up at the next call. The existing signatures do not move. The callers that read the cumulated measure, such as the object type management controller, are unaffected because that method is untouched. The comment in the LCA loop should point to the new query, since it describes exactly the elements a reader will want to find.

A test should pin down the three reasons separately, the order of the result, and the empty list for a group that is fully quantified. It should also check that changing the returned list leaves getElements unchanged, and that the missing count of an LCA run over the same elements still leaves out the wall whose conversion fails. Setting up an applicable library type in a test model probably takes a few lines of preparation, which still has to be checked.

@@ -5,7 +5,8 @@
  * groups the elements by the library type that applies for the requested variant. It computes each
  * type's indicators for one unit of quantity, scales them by the group's summed converted
  * measures, and then sums the groups into one map. Two measure helpers collect per-element
- * computed measures, either as a single sum or as a list without duplicates.
+ * computed measures, either as a single sum or as a list without duplicates. Another query lists
+ * the elements whose quantity cannot enter the LCA totals for a material category.
  */
 package com.vallarex.gui.model.project;
 
@@ -125,12 +126,7 @@
 
 		// Rassembler les éléments par QuantifiedType ou null
 		for (IfcElement ifcElement : ifcElements) {
-			TypeSearchResult typeSearchResult = XfcElement.getLiTypeApplicableForVariantNumber(ifcElement,
-					variantNumber);
-			ILiAssignableType liType = null;
-
-			if (typeSearchResult.isFound())
-				liType = typeSearchResult.getAssignableType();
+			ILiAssignableType liType = findApplicableLiType(ifcElement, variantNumber);
 
 			List<IfcElement> liTypeIfcElements = ifcElementsByQuantifiedTypeMap.get(liType);
 			if (liTypeIfcElements == null) {
@@ -178,7 +174,8 @@
 								materiauCategorie);
 						// Elements with no computed measure are counted as missing. Elements whose
 						// unit conversion fails are only printed, and they are neither added to
-						// the total nor counted as missing.
+						// the total nor counted as missing. getUnquantifiedElements lists both
+						// kinds.
 						if (computedMeasure != null && computedMeasure.isComputed()) {
 							String stdUnit = computedMeasure.getStdUnit();
 							Float stdValue = computedMeasure.getStdValue();
@@ -242,6 +239,18 @@
 	}
 
 	/**
+	 * Returns the library type that applies to the element for the variant, or null when there is
+	 * none.
+	 */
+	private ILiAssignableType findApplicableLiType(IfcElement ifcElement, int variantNumber) {
+		TypeSearchResult typeSearchResult = XfcElement.getLiTypeApplicableForVariantNumber(ifcElement,
+				variantNumber);
+		if (typeSearchResult.isFound())
+			return typeSearchResult.getAssignableType();
+		return null;
+	}
+
+	/**
 	 * Builds a new sum from every element's measure for the given category each time it is called,
 	 * so later element changes show up on the next call.
 	 */
@@ -269,6 +278,40 @@
 		return cumulatedComputedMeasureList;
 	}
 
+	/**
+	 * Lists, in the order of getElements, the elements that the LCA computation cannot quantify for
+	 * the given category: no applicable library type, no computed measure, or a measure that does
+	 * not convert to the library type's unit. The list is a new one on each call. Whether the
+	 * library type itself yields indicator values is not examined here.
+	 */
+	public List<IfcElement> getUnquantifiedElements(char materialCategory) {
+		List<IfcElement> unquantifiedElements = new ArrayList<>();
+		int variantNumber = coconModel.getVariantNumberForLetter(materialCategory);
+
+		for (IfcElement ifcElement : ifcElements) {
+			ILiAssignableType liType = findApplicableLiType(ifcElement, variantNumber);
+			// Without a library type there is no unit to convert to, so no measure is computed.
+			if (liType == null) {
+				unquantifiedElements.add(ifcElement);
+				continue;
+			}
+
+			// Same measure as in computeCoconIndicatorValues, so both agree on what is missing.
+			IMxComputedMeasure computedMeasure = CoconFxUtils.computeMeasure(ifcElement, coconModel,
+					materialCategory);
+			if (computedMeasure == null || !computedMeasure.isComputed()) {
+				unquantifiedElements.add(ifcElement);
+				continue;
+			}
+
+			Float convertValue = CoUtils.qtyConversion(computedMeasure.getStdValue(),
+					computedMeasure.getStdUnit(), liType.getUnit());
+			if (convertValue == null)
+				unquantifiedElements.add(ifcElement);
+		}
+		return unquantifiedElements;
+	}
+
 	@Override
 	public String getLabel() {
 		// A typed group is labelled with the singular of its type object. An untyped group uses
